The card payment screen marks every field as required, yet tapping the pay button closes it whatever has been typed, even nothing. Someone who mistypes a card detail gets no hint and has to open the screen and start over. The keyboard's "Pay for Trip" action also does nothing.

Paying should close the screen only when the card details are complete and valid. Otherwise the screen should stay open, keep what was entered, mark the fields at fault and show a short message. The keyboard action should behave exactly like the button. Paying with a valid form still closes the screen.

The header comment says this screen marks every card, holder, postal and mobile field as required, but nothing in the pay path acts on that. The click listener on buttonPay calls finish() as its first statement and only then reads the card number, expiry, CVV, holder, postal code, country code and mobile number into local values. There is no condition anywhere in the listener, so the required flags have no influence on whether the screen closes. The form knows when it is incomplete; the button simply never asks.

The second gap sits next to the first. The form is given the action label "Pay for Trip", which the card form library puts on the keyboard action of its last field. The library reports that action through a submit listener, and none is registered where the form is set up and the button is wired. A user who fills in the last field and presses an action that promises payment therefore gets nothing from this screen and has to find the button instead.

Two inputs show the difference. With an untouched form, a tap today calls finish(), reads blank fields and closes the screen. After the change isValid() returns false, validate() marks the empty required fields, the message appears and the screen stays. With a good card number, a future expiry, a holder, a postal code and a full mobile number but a CVV of 12, today's tap closes the screen just the same; afterwards the CVV is the field that gets marked, and everything else typed remains in place for the user to finish.

I want one method, payForTrip, that both the button and the keyboard action call. Putting the check inside the click listener and copying it into the submit listener would leave two versions of the same decision, and they would drift as soon as the payment step grows. The method takes the form as a parameter because onCreate already holds it in a local value that both listeners can capture, so there is no need for another nullable property on the activity.

For the check itself I rely on the form's own isValid() and validate(). Comparing each string with an empty one by hand would be weaker: it would accept a two-digit CVV or an expiry in the past, and it would repeat rules the library already applies per field. Another option is to disable the button until the form becomes valid, using the library's validity callback. I prefer not to, because a greyed-out button gives no reason, while a tap that marks the faulty fields tells the user exactly what to correct.

The marks alone may not be enough. This form has many fields, and with the keyboard open the one at fault can probably be scrolled out of sight, which would make a refused tap look like a dead button. A short toast covers that case. I keep its text general, since the precise reason already sits on the field, and write it inline in the same way the action label is written.

The field reads move into the method together with finish(), after the validity check. They run only for a valid form, so whatever later consumes them starts from checked values. I also put finish() after the reads. Today's order works, as the existing comment explains, because finish() only schedules the close, but with the reads first that explanation is no longer needed and can go. The values are still not sent anywhere; this work is about when the screen may close, not about taking the payment.

Little else is affected. MainActivity opens this screen with a plain startActivity and expects no result, so it has nothing to adapt to. ScreensTest only needs the activity to build from its intent, and registering one more listener in onCreate should not disturb that. The two differences a user or a test notices are the intended ones: a tap on an incomplete form no longer finishes the activity, and the keyboard action does the same as the button. The header comment has to say so, since it currently mentions only that the pay button is wired. Leaving without paying stays possible through the up arrow, which that same comment describes as closing the screen.

A test should pin down four things: clicking the pay button on an untouched form leaves isFinishing false and shows the message; the same click with every field validly filled makes it true; a form with only a short CVV wrong stays open with the other text intact; and the keyboard action on the last field gives the same outcomes as the button. The expiry used in the valid case should be computed from the current date, otherwise the test will start to fail once a fixed year has passed.

@@ -1,8 +1,9 @@
 /*
  * Collects card payment details for a trip through a Braintree CardForm. onCreate inflates the
  * layout, shows the action bar's up arrow, marks every card, holder, postal and mobile field as
- * required, and wires the pay button. onOptionsItemSelected closes the screen when that up arrow
- * is tapped.
+ * required, and wires the pay button and the form's keyboard action to payForTrip. payForTrip
+ * closes the screen when the form is valid, and otherwise keeps it open with the faulty fields
+ * marked. onOptionsItemSelected closes the screen when that up arrow is tapped.
  */
 package alverel.agyei.liz.meyadeliveryapp
 
@@ -11,7 +12,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
+import com.braintreepayments.cardform.OnCardFormSubmitListener
 import com.braintreepayments.cardform.view.CardForm
 
 import alverel.agyei.liz.meyadeliveryapp.model.Delivery
@@ -42,21 +45,14 @@
                 .actionLabel("Pay for Trip")
                 .setup(this)
 
+        // The keyboard action on the form's last field carries the action label above, so it has
+        // to do the same as the pay button.
+        cardForm.setOnCardFormSubmitListener(OnCardFormSubmitListener {
+            payForTrip(cardForm)
+        })
 
         buttonPay?.setOnClickListener(View.OnClickListener {
-
-            // finish() only schedules the activity to close, so the field reads below still run on
-            // the same click.
-            finish()
-            val cardNumber = cardForm.getCardNumber()
-            val expiryMonth = cardForm.getExpirationMonth()
-            val expiryYear = cardForm.getExpirationYear()
-            val cardCVV = cardForm.getCvv()
-            val cardHolderName = cardForm.getCardholderName()
-            val postalCode = cardForm.getPostalCode()
-            val countryCode = cardForm.getCountryCode()
-            val mobileNumber = cardForm.getMobileNumber()
-
+            payForTrip(cardForm)
         })
 
 
@@ -74,4 +70,26 @@
 
         return true
     }
+
+    // Closes the screen once every required field is valid. Until then the screen stays open with
+    // the entered details kept, so that they can be corrected.
+    private fun payForTrip(cardForm: CardForm) {
+        if(!cardForm.isValid()){
+            // validate() puts an error mark on each field that fails its own check.
+            cardForm.validate()
+            // A marked field may be scrolled out of sight, so say why the screen stays open.
+            Toast.makeText(this, "Please check the card details", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val cardNumber = cardForm.getCardNumber()
+        val expiryMonth = cardForm.getExpirationMonth()
+        val expiryYear = cardForm.getExpirationYear()
+        val cardCVV = cardForm.getCvv()
+        val cardHolderName = cardForm.getCardholderName()
+        val postalCode = cardForm.getPostalCode()
+        val countryCode = cardForm.getCountryCode()
+        val mobileNumber = cardForm.getMobileNumber()
+        finish()
+    }
 }
